Once the last page of follow themes has loaded, the list still ends in an empty 66dp strip where the footer spinner used to be, which looks like a row that failed to load. The spinner is also a platform view that takes its colour from the host's view theme, so it can clash with the rest of this AppTheme screen. The list should end right after its last theme when there is no next page, and the spinners should use the screen's own colours. Paging, including the very first load, must keep working as today.

The footer of the list is a `ProgressBar` item that is always emitted, and `hasNextPage` decides only whether its spinner is visible. Inside that composable, a `Box` of 66dp surrounds an `AndroidView` of 24dp. The `visible` flag reaches only the `update` lambda, where it switches the platform widget between `View.VISIBLE` and `View.GONE`. `GONE` collapses a view inside a view layout, but here the Compose modifiers fix the sizes, so the surrounding `Box` keeps its 66dp.

With `hasNextPage` true, the present code gives a 66dp row with a 24dp spinner in it, which is right. With `hasNextPage` false, it gives the same 66dp row with nothing in it. The user scrolls to the end and finds a blank strip under the last theme, with no hint whether something is still coming.

The second problem has the same source. The widget is built with `ProgressBar(context)`, so its tint comes from the view theme of that context. `AppTheme.colors` has no influence on it, although the rest of the screen is coloured from there. If the two themes disagree, for instance in a dark variant, the spinner can be hard to see against the list background.

The obvious fix for the gap would be to wrap the footer item in a check of `hasNextPage`. I don't want that, because the footer is also what asks for pages: its `LaunchedEffect(true)` calls `onLoad` when the item enters composition, whatever `visible` is. Before the first page arrives, `hasNextPage` may well still be false. A conditional item would then never enter composition, the first load would never start, and the screen would stay empty.

So the item has to stay, and only what it draws should depend on `visible`. I put the 66dp `Box` inside an `if (visible)` within the `Column`. With `visible` true, the row measures 66dp as before. With `visible` false, the `Column` has no children and measures to zero height, so the list ends at its last theme. The effect sits outside the `Column`, so it is not tied to the condition and still runs when the item enters composition.

For the spinner itself I use `CircularProgressIndicator` from material3, which the screen already depends on for `Scaffold` and `HorizontalDivider`. The alternative is to keep `AndroidView` and set an indeterminate tint from the theme colour. That would fix the colour, but it keeps a view bridge, a visibility switch that the `if` makes pointless, and a widget import with the same name as the private composable. With the Compose indicator, the `View`, `ProgressBar` and `AndroidView` imports all go away.

The colour is `AppTheme.colors.textPrimary`. It is meant for text on this theme's background, so it should contrast well enough there for a spinner too. I pass it explicitly because the indicator's default comes from the Material colour scheme, and I would have to check whether `AppTheme` fills that in. The size stays at 24dp. I set the stroke to 2dp, since the default stroke is meant for a larger indicator and looks heavy at this size. The arc will look slightly different from the platform widget, which is an accepted part of the change.

A zero-height item in a lazy list needs some thought. When the list is still empty, the footer starts inside the viewport, so it is composed and asks for the first page. When the user is at the very bottom after the last page, the lazy list may decide that a zero-height item at the viewport's edge needs no composition, and then `onLoad` does not run. That is harmless, because there is no further page to ask for. If `hasNextPage` turns true while the footer stays composed, the spinner appears but the effect does not run again, because its key is constant; that is already so today.

Two comments need attention. The one above the footer item says that only the spinner's visibility depends on `hasNextPage`, which stops being the whole truth once the height depends on it too. The one in the effect says that `onLoad` runs whether or not `visible` is true, but not why, and that reason is what stops someone from making the item conditional later. I want both to state it.

A UI test should render the screen with `hasNextPage` false and check that the node tagged `ProgressBar` has zero height, and with `hasNextPage` true that it measures 66dp. A further case should start from an empty state with `hasNextPage` false and verify that a load is still requested. Any existing test that asserts the tagged footer is displayed after the last page will need to check for existence or height instead, since a zero-height node does not count as displayed.

@@ -9,9 +9,7 @@
 package jp.co.weltalin.android.yjtop.follow.compose
 
 import android.content.Context
-import android.view.View
 import android.webkit.WebSettings
-import android.widget.ProgressBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -37,7 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -214,8 +212,9 @@
                         )
                     }
                 }
-                // The footer is always emitted, even with no next page. Only its spinner
-                // visibility depends on hasNextPage.
+                // The footer is always emitted, even with no next page, because its effect is
+                // what requests pages, the first one included. Its spinner and its height depend
+                // on hasNextPage, so it takes no space after the last page.
                 item {
                     ProgressBar(
                         modifier = Modifier.testTag("ProgressBar"),
@@ -253,35 +252,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 66dp box keeps the row's height even when the inner spinner is GONE, so the
-        // footer still takes space after the last page.
-        Box(
-            modifier = Modifier
-                .size(66.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // factory builds the platform ProgressBar once per composition of this item. update
-            // reruns when visible changes and only toggles visibility.
-            AndroidView(
-                modifier = Modifier.size(24.dp),
-                factory = { context ->
-                    ProgressBar(context)
-                },
-                update = {
-                    it.visibility = if (visible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            )
+        // Only the spinner box is conditional. When visible is false the column has no children
+        // and collapses to zero height, while the item and its effect below stay in place.
+        if (visible) {
+            Box(
+                modifier = Modifier
+                    .size(66.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The colour is passed explicitly so that the spinner follows AppTheme like the
+                // rest of the screen.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.textPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 
     // 初回&最後にスクロールされたとき
     LaunchedEffect(true) {
-        // With a constant key the effect runs once each time this item enters composition, and it
-        // calls onLoad whether or not visible is true.
+        // With a constant key the effect runs once each time this item enters composition. It
+        // calls onLoad whether or not visible is true, because hasNextPage may still be false
+        // before the first page has arrived and that page has to be requested all the same.
         onLoad()
     }
 }
